A transform page that is busy keeps its progress dialog on screen after the flow has moved on to another page, so the dialog covers a page that has nothing to do with the work. A page that starts work after it has been left also opens a dialog over whichever page is current. The dialog should go away when a busy page is left and come back, with its current message, if the user returns before the work ends. The page itself must stay busy in between. Pages that report work before their first activation should behave as they do now.

Two pieces of state in this class should know about each other and do not. `setActive` records whether the page is the active one and does keyboard work when that changes. `setBusy` sets `isEnabled` on the root view and creates or dismisses a `ProgressDialogController`. Neither looks at the other, so the dialog's lifetime depends only on who calls `setBusy(false)` and when.

That is a problem because the dialog belongs to the activity and not to the page. `createDialog` receives the activity from `activityRef.get()`, so what it shows probably sits above everything the activity displays, whichever page asked for it. `TransformActivity` keeps an array of four `TransformPageBase` slots, so several pages share one activity. If a page is busy when it is deactivated, its dialog stays up over the next page until the old page's work finishes.

Take the sequence `setActive(true)`, `setBusy(true)`, `setActive(false)` with a live activity. Under the present lines the second call creates a controller and stores it in `progressOverlay`. The third call sets `active` to false and hides the keyboard, and `progressOverlay` still holds the same controller. With the new lines the third call also dismisses the controller and sets `progressOverlay` to null, while `busy` remains true and the root view remains disabled. A further `setActive(true)` then builds a new dialog, and `setBusy(false)` after that dismisses it and enables the root.

The class cannot do this today because "busy" exists only as a parameter. Once `setBusy` returns, the only traces are the root's `isEnabled` flag and a possibly null `progressOverlay`. Neither is a sound record: other code can change the flag, and a null overlay already has two meanings, namely "not busy" and "busy, but the activity was gone". I therefore store the flag in a private `busy` field and treat the overlay purely as its visible side. Returning to a page can then ask whether work is still running.

The obvious rule would be to show the dialog only when `active` and `busy` are both true, but I don't want that. `active` starts as false, and today `setBusy(true)` shows a dialog whatever its value is. A page that begins loading before the host first activates it would lose its dialog until activation, and I would have to check every subclass to rule that out. What has to be recognised is a page that has been left, which is different from a page that has not been reached yet. The private `progressSuspended` field says exactly that: it becomes true when an active page is deactivated and false when the page is activated again.

That also settles the second half of the problem. Suppose a page has gone through `setActive(true)` and `setActive(false)`, and a late callback then calls `setBusy(true)`. The present code finds no overlay, gets the activity and opens a dialog over the current page. With the new code `busy` becomes true and the root is disabled, but `showProgressOverlay` returns early because `progressSuspended` is true. If the user goes back while the work is running, the dialog appears at that moment. If `setBusy(false)` comes first, `busy` is false again, the root is enabled and a later return shows nothing.

Another possibility is to call `setBusy(false)` on deactivation. It takes the dialog down, but it also enables the root of a page whose work is still running and forgets that there is anything to restore. Returning would then present a usable form in the middle of an operation. Leaving the decision to the host is no better, since `setBusy` is protected and the overlay is private, so the host has no way to reach either. The base class is the one place that holds both facts.

Creating the dialog now has two callers, `setBusy` and `setActive`, so it needs its own function. The present creation code nests a `run` block inside an elvis expression inside an `if` condition and passes the result through a local `overlay`, and I don't want a second path into that. `showProgressOverlay` states the same rules as early returns: an overlay that exists is kept, and an unreachable activity means no dialog while the root stays disabled. `dismissProgressOverlay` does what the else branch does now, including dropping the reference so that the next show builds a new dialog.

The message needs some care. Because the dialog is rebuilt on return, `getProgressMessage` is read again at that point, so the text is current even if it changed while the page was away. `updateProgressMessage` still does nothing without an overlay, and that is now right for a suspended page as well, because the next dialog picks up the new text by itself. The consequence for subclasses is that an override can be called from `setActive(true)` as well as from `setBusy(true)`. I document that on the method, since an override that assumes one call per operation would be wrong.

Repeated calls keep their present meaning. `setActive` with the current value still does nothing, so calling `setActive(false)` on a page that was never active does not suspend it. A second `setBusy(true)` while a dialog is up keeps that dialog, and one `setBusy(false)` still ends the busy state however many times true was passed. I am deliberately not turning this into a counter, because subclasses may rely on a single false being enough.

In `setActive` the keyboard calls stay first in each branch and the dialog work follows them. Both new fields and both new functions are private, so `AccountFormPage`, `TransformPage` and `TransformSuccessPage` compile against the same members as before and cannot clash with the new names. `setActive` and `setBusy` keep their signatures.

A test can use a small subclass whose `getProgressMessage` counts its calls, since that method is read once for every dialog built. With a live activity, activating, going busy, leaving and returning should give a count of 2, where the present code gives 1. Going busy after leaving should add nothing until the return, and finishing while away should add nothing at all. A page that goes busy before any activation should count 1, and its first `setActive(true)` should leave that at 1. In every one of these cases the root's `isEnabled` should follow the last `setBusy` call only.

@@ -3,7 +3,8 @@
  * and a soft reference to the hosting activity. Subclasses wire their controls in bind() through
  * findControl. setActive hides the keyboard when the page gains or loses the active state. setBusy
  * disables the root view and shows a progress dialog whose text comes from getProgressMessage, and
- * updateProgressMessage pushes a changed message into that dialog.
+ * updateProgressMessage pushes a changed message into that dialog. The dialog is taken down while a
+ * busy page is left and is shown again if the page is reactivated before its work ends.
  */
 package com.seldezo.ui.addons.transform
 
@@ -28,6 +29,11 @@
     protected val activityRef: SoftReference<SeldezoActivityBase> = SoftReference(activity)
     private var active: Boolean = false
     private var progressOverlay: ProgressDialogController? = null
+    private var busy: Boolean = false
+
+    // True from the moment an active page is deactivated until it is activated again. A page that
+    // has never been active is not suspended, so it can show its dialog before first activation.
+    private var progressSuspended: Boolean = false
 
     val isActive: Boolean
         get() = active
@@ -35,6 +41,10 @@
     protected val activity: SoftReference<SeldezoActivityBase>
         get() = activityRef
 
+    /**
+     * Read every time the dialog is built. That includes a return to a page that is still busy, so
+     * an override must not assume a single call per setBusy(true).
+     */
     protected open fun getProgressMessage(): String? = ""
 
     protected val viewModel: TransformFlowViewModel get() = model
@@ -62,53 +72,64 @@
 
     open fun onDetached() { }
 
+    /**
+     * Leaving a busy page takes its progress dialog down but keeps the page busy; returning while
+     * the work is still running shows the dialog again.
+     */
     fun setActive(value: Boolean) {
-        // Only a real change does keyboard work; repeating the current value is a no-op.
+        // Only a real change does any work; repeating the current value is a no-op.
         if (active != value) {
             active = value
 
             if (value) {
                 scheduleKeyboardHide()
+                progressSuspended = false
+                showProgressOverlay()
             } else {
                 val context = view.context
                 // If the context is not an Activity, null is what reaches hideKeyboardForActivity.
                 val activity = context as? Activity
                 KeyboardUtils.hideKeyboardForActivity(activity)
+                progressSuspended = true
+                dismissProgressOverlay()
             }
         }
     }
 
     protected fun setBusy(busy: Boolean) {
+        this.busy = busy
         val root: View = view
         root.isEnabled = !busy
 
         if (busy) {
-            var overlay = progressOverlay
-            // An existing overlay is kept; a new dialog is created only when none exists and the
-            // activity is still reachable. If the activity is gone, the root stays disabled with
-            // no dialog.
-            if (progressOverlay ?: run {
-                val base = activityRef.get()
-                if (base != null) {
-                    val controller = ProgressDialogController()
-                    controller.createDialog(base, getProgressMessage())
-                    overlay = controller
-                    overlay
-                } else {
-                    null
-                }
-            } != null) {
-                progressOverlay = overlay
-            }
+            showProgressOverlay()
         } else {
-            // Dropping the reference makes the next setBusy(true) build a new dialog.
-            progressOverlay?.dismissAndClear()
-            progressOverlay = null
+            dismissProgressOverlay()
         }
     }
 
+    private fun showProgressOverlay() {
+        // An existing overlay is kept. A page that has been left stays busy without a dialog until
+        // setActive(true) calls this again.
+        if (!busy || progressSuspended || progressOverlay != null) {
+            return
+        }
+
+        // If the activity is gone, the root stays disabled with no dialog.
+        val base = activityRef.get() ?: return
+        val controller = ProgressDialogController()
+        controller.createDialog(base, getProgressMessage())
+        progressOverlay = controller
+    }
+
+    private fun dismissProgressOverlay() {
+        // Dropping the reference makes the next showProgressOverlay() build a new dialog.
+        progressOverlay?.dismissAndClear()
+        progressOverlay = null
+    }
+
     protected fun updateProgressMessage() {
-        // Does nothing while no overlay is showing.
+        // Does nothing while no overlay is showing; a dialog built later reads the message afresh.
         val progressOverlay = progressOverlay
         progressOverlay?.setMessage(getProgressMessage())
     }
